The ad SDK's initialization is recorded as successful as soon as the init call returns, even when the SDK goes on to report failure, because both of its callbacks are ignored. The stored INIT_AD_SUCESS value should follow what the SDK reports: false from the moment an initialization starts, true only once success is reported, and false after a failure. Other code also needs a way to wait for that result and be told on the main thread, once per request, whether it succeeded, including when it asks after the SDK has already reported. Existing init calls must keep compiling unchanged.

The trouble sits in initSdk. It hands AdView.initSDK a listener whose initializeSucceed and initializeFail bodies are both empty, and then writes true under INIT_AD_SUCESS on the very next statement. So the stored value only says that the call returned without throwing. The SDK offers two distinct answers and the code discards both, while the property's name and the comment beside the write claim a success that nobody has checked.

Take a run where the SDK calls initializeFail. Under the present lines the property ends up true, because the write does not depend on the callback at all. After the change it is false before initSDK is entered and is written as false again when the failure arrives. For a run that succeeds a moment after initSDK returns, the present lines give true immediately; the new ones give false until initializeSucceed runs, then true. That interval is a real difference for anything reading the property early, and it is the honest value for that interval.

Moving the write into initializeSucceed alone would not be enough. The property is persistent, so a true left by an earlier launch would survive into a launch where initialization fails or never reports. That is why I clear it at the start of every run as well as writing it at the end. The clearing has to come before AdView.initSDK, not after it: if the SDK invokes the listener before returning, a later reset would wipe out the outcome that had just been recorded.

Correcting the property still leaves code that wants to load an ad with nothing better than polling a stored boolean, and false would then mean either "not yet" or "failed". So I also want a small waiting facility: a public awaitOutcome that takes an OutcomeListener and hands it one boolean. Internally the result is a Boolean that is null until the SDK has reported on the latest run, which keeps the three situations apart without changing the key or the type of what is stored.

An alternative is to let init take a listener of its own. That would serve only whoever starts the SDK, and that is RabbitApplication, which calls init with itself and a fixed app ID. The code that cares about the result is probably a screen that opens later and has no part in startup. A separate method lets any number of such places ask, before or after the SDK answers, and the existing two-argument init keeps its signature, so that call needs no change.

The timing cases are the core of the design. If awaitOutcome is called while the result is unknown, the listener goes into a list, and finish notifies everyone in it and then clears it, so each registration is answered once. If the result is already known, the listener is answered from the remembered value. A request made before any init call simply waits for the first outcome. A request made after a failure is told false; if init is called again, the remembered result is reset, and requests made from then on wait for the new run.

I don't know which thread the SDK uses for its callbacks, so I assume nothing about it. awaitOutcome and finish are both synchronized on the class, which means a listener cannot slip in between the check for a known result and the emptying of the list. The reset in initSdk takes the same lock, but only around the two assignments. Holding it across AdView.initSDK would be risky: if the SDK waited for a worker thread that was itself reporting the outcome, the two would block each other.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Listeners will most likely touch views, so the main thread is the useful place for them. Always posting also means a listener never runs inside awaitOutcome itself, and never while the class lock is held, so it can safely call awaitOutcome or init again without disturbing the loop over the waiting list.

There are limits I accept. If the SDK never reports, waiters stay queued and the property stays false; I would rather not invent a timeout, since any duration would be a guess. If init is called twice in quick succession, both runs report into the same state, so the first report answers the waiters and the last one decides the stored value. With a single call at application startup that should not come up. The opening comment also needs to say that the outcome is recorded, because it currently speaks only of recording the initialization.

Tests should pin down the ordering. With a substitute for the SDK call, the property should be false before any report, true after initializeSucceed and false after initializeFail, including when true was stored beforehand. A listener registered before the report and another registered after it should each receive exactly one call with the right boolean, on the main thread. A report made synchronously inside initSDK deserves its own case, since that is what a misplaced reset would break.

@@ -1,6 +1,7 @@
 /*
- * Initializes the polyunion AdView SDK with an app ID, then records the initialization in
- * persistent properties. The configuration fixes the channel, app name, debug mode, reward-video
+ * Initializes the polyunion AdView SDK with an app ID, records the outcome the SDK reports in
+ * persistent properties and passes it to the listeners registered through awaitOutcome.
+ * The configuration fixes the channel, app name, debug mode, reward-video
  * direction and a device-information policy. init delegates to initSdk, which builds that
  * configuration through buildInitConfig and createDeniedDeviceInfo.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.ad.polyunion.newedition.contract.DeniedUpDeviceInfo;
 import com.open.ad.polyunion.newedition.contract.InitSDKListener;
@@ -15,26 +18,74 @@
 import com.open.ad.polyunion.view.InitSDKConfig;
 import com.pingan.baselibs.utils.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolyAdInitializer {
+
+    /** Told once, on the main thread, whether the initialization succeeded. */
+    public interface OutcomeListener {
+        void onOutcome(boolean succeeded);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<OutcomeListener> WAITING = new ArrayList<>();
+    // Null until the SDK has reported on the latest run; guarded by the class lock, like WAITING.
+    private static Boolean outcome;
 
     public static void init(Application application, String appId) {
         initSdk(application, appId);
     }
 
     private static void initSdk(Application application, String appId) {
-        // Both listener callbacks are empty, so neither success nor failure changes anything here;
-        // the property below is written as soon as initSDK returns, whichever callback runs.
+        // Forget any earlier outcome first: the SDK may report before initSDK returns. The lock is
+        // not held during initSDK, because the report may come from another thread.
+        synchronized (PolyAdInitializer.class) {
+            outcome = null;
+            PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.INIT_AD_SUCESS, false);
+        }
         AdView.initSDK(application, buildInitConfig(application, appId), new InitSDKListener() {
             @Override
             public void initializeSucceed() {
+                finish(true);
             }
 
             @Override
             public void initializeFail() {
+                finish(false);
             }
         });
-        // 记录初始化成功
-        PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.INIT_AD_SUCESS, true);
+    }
+
+    /**
+     * Tells the listener how the latest initialization ended: right away if the SDK has already
+     * reported, otherwise as soon as it does. The call is always posted to the main thread.
+     */
+    public static synchronized void awaitOutcome(OutcomeListener listener) {
+        if (outcome == null) {
+            WAITING.add(listener);
+        } else {
+            deliver(listener, outcome);
+        }
+    }
+
+    private static synchronized void finish(boolean succeeded) {
+        outcome = succeeded;
+        // 记录初始化结果
+        PropertiesUtil.getInstance().putKeyBoolean(PropertiesUtil.SpKey.INIT_AD_SUCESS, succeeded);
+        for (OutcomeListener listener : WAITING) {
+            deliver(listener, succeeded);
+        }
+        WAITING.clear();
+    }
+
+    private static void deliver(final OutcomeListener listener, final boolean succeeded) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(succeeded);
+            }
+        });
     }
 
     /**
